When a playback error stops a video in the shared small-window and full-screen player, the play button cannot bring it back: it sends a resume to a stopped player and reports the video as playing. Retry does load the video again, but from the beginning, and leaves it waiting for another tap. After an error, pressing play, pressing retry or resuming playback from code should load the video again, continue from about where it was, and start without a further tap. Ordinary starts and replay after the end should still load from the beginning and wait.

The error branch of the play listener handles 2101, 2102 and every negative event code the same way: it calls `player.stopPlay(true)` and sets the state to `PAUSE`. Nothing records that this `PAUSE` came from a stopped player, so it looks the same as an ordinary pause. That missing distinction is the root of the problem.

`onResume` in the controller callback checks only for `END`. In every other state it calls `player.resume()` and writes `PLAYING` with `isUserPause = false`. After an error there is most likely nothing loaded for `resume()` to act on, yet the UI claims that the video is playing. `resumePlayback` has the same flaw, since it always resumes and has no check at all. `onRetry` is better because it calls `startPlayback`, but that carries no position, and it calls `setAutoPlay(false)` right after `startVodPlay`. The viewer therefore loses their place and has to press play again.

Take a video of 180 seconds where the last progress event reports 65900 ms, and then event -2301 arrives. The progress is truncated to 65 seconds. Under the present lines, play calls `resume()` on the stopped player and sets `PLAYING`, while retry loads the video with no start position and with auto-play off. With the new lines, both load the current video with a start time of 65 seconds and auto-play on, so playback continues at about the point of failure. Whole seconds are precise enough here, because repeating less than a second is harmless.

I need two pieces of private state: `stoppedByError`, set in the error branch, and `resumeSeconds`, the last known position. I considered reading `uiState.value.progress` instead of keeping a second number. The trouble is that it is written by progress events, so if a new video fails before its first one, it still holds the previous video's position. With video A at 65 seconds and video B failing at once, a reload of B would start at 65. Resetting the UI progress on each load would also cure this, but it would change what the full-screen progress display receives, which nobody needs. With a separate field, the ordinary load of B sets `resumeSeconds` to 0, and a retry then starts B at 0.

Another option is to add a new value for the playback status. I rule that out because `PlayerState` is shared with the controllers, which would probably have to learn how to draw it. The status stays `PAUSE` after an error, so the play button should look as it does today, and only what a press does is different. Because the status is still `PAUSE`, returning to the activity after an automatic stop probably goes through `onResume` as well. In that case it now makes one reload attempt where it used to mark the video as playing. I think that is the better result, but it deserves a check on a device.

For the position itself, I could wait for the prepared event and call `seek`, but that needs another pending flag and could briefly show the opening frames. `TXVodPlayer` has `setStartTime`, which takes seconds as a float and belongs before `startVodPlay`, so it fits better. The value may persist on the player instance, so every load has to set it, with 0 for an ordinary start. The same holds for auto-play: a reload turns it on, so the next ordinary load must turn it off before starting. I therefore set both ahead of the two `startVodPlay` calls, in one private `loadVideo` function that both paths share.

`startPlayback` keeps its signature and still loads from the beginning without playing, because screens set videos and bind views on this manager and rely on that. `playCurrentVideo` stays on that path too. Its comment says that it takes the same path as `onRetry`, which stops being true, so the comment has to change. The comments on `onResume` and `resumePlayback` need the same care.

Three position cases need attention. If the user seeks to 120 and the stream fails before another progress event, the last reported position is stale, so `onSeekTo` records its target as well. When the video ends, `resumeSeconds` goes back to 0, so an error arriving after the end does not lead to a reload at the final second. If a reload itself fails before any progress, `loadVideo` has already stored its own start position, so the next attempt still starts at 65 and not at 0.

A reload is an explicit wish to play, so it clears `isUserPause`. Otherwise an old user pause could probably keep the video paused after a trip to the background during loading. I leave `playStatus` alone during the reload and let the player events report loading and playing. `PLAYING` then appears only when the player says so, unlike today's immediate claim.

A test with a fake player should send progress 65900, then a negative code, and check that play, retry and `resumePlayback` each start the video at 65 with auto-play on. It should also pin that a new video after a failure starts at 0 with auto-play off, that pressing play at `END` keeps its present behaviour, and that an ordinary pause still leads to `player.resume()` without a load. A failed reload followed by a second retry should start at 65 again. How soon the first progress event after a reload reports the start position still has to be checked against the real player, because an early 0 would overwrite the stored value.

@@ -60,6 +60,19 @@
     val uiState = MutableStateFlow(SimpleVideoControllerData())
 
     /**
+     * Last known position of the loaded video in whole seconds, where reloadAfterError starts.
+     * Kept apart from uiState.progress, which holds the previous video's value until the first
+     * progress event of a new one.
+     */
+    private var resumeSeconds = 0
+
+    /**
+     * True from an error event, which stops the player, until the next load. A stopped player has
+     * nothing to resume, so resume requests reload the video while this is set.
+     */
+    private var stoppedByError = false
+
+    /**
      * Created on first use, which is the first change of the playing flag or release. Any loading
      * change, whether showLoading is true or false, pauses with isUserPause set.
      */
@@ -137,6 +150,7 @@
                         // restarts the video.
                         pausePlayback()
                         setPlayerState(PlayerState.END)
+                        resumeSeconds = 0
                     }
                     2005 -> {
                         // Without a bundle this return leaves the whole listener, so the resumed
@@ -147,6 +161,7 @@
                         val progress = (bundle.getInt("EVT_PLAY_PROGRESS_MS") / 1000).toLong()
                         val total = (bundle.getInt("EVT_PLAY_DURATION_MS") / 1000).toLong()
                         updateProgress(progress, total)
+                        resumeSeconds = progress.toInt()
                     }
                 }
                 // Runs after every event, so a state stored above is overridden to PAUSE while the
@@ -161,7 +176,8 @@
                     event == 2102 ||
                     event < 0) {
                     // These codes and any negative code are handled alike: playback stops and the
-                    // state becomes PAUSE.
+                    // state becomes PAUSE. The next resume or retry loads the video again.
+                    stoppedByError = true
                     player.stopPlay(true)
                     setPlayerState(PlayerState.PAUSE)
                 }
@@ -262,6 +278,8 @@
 
         override fun onSeekTo(position: Int) {
             player.seek(position)
+            // A seek may fail before the next progress event, so its target is kept for a reload.
+            resumeSeconds = position
         }
 
         override fun onFullScreenExit() {
@@ -289,10 +307,13 @@
 
         override fun onResume() {
             // After END the video has finished and cannot simply resume, so it is loaded again;
-            // any other state resumes and clears isUserPause.
+            // after an error it is reloaded where it stopped. Any other state resumes and clears
+            // isUserPause.
             if (playState == PlayerState.END) {
                 // 触发重新播放
                 startPlayback(uiState.value.videoInfo)
+            } else if (stoppedByError) {
+                reloadAfterError()
             } else {
                 player.resume()
                 uiState.update {
@@ -302,8 +323,8 @@
         }
 
         override fun onRetry() {
-            // The retry button on the error view loads the current video again.
-            startPlayback(uiState.value.videoInfo)
+            // The retry button on the error view continues the current video where it stopped.
+            reloadAfterError()
         }
 
         override fun onStart() {
@@ -457,27 +478,48 @@
     }
 
     /**
-     * Reloads the video held in uiState, the same path onRetry takes.
+     * Loads the video held in uiState from its beginning; unlike onRetry it does not start playing.
      */
     fun playCurrentVideo() {
         startPlayback(uiState.value.videoInfo)
     }
 
     /**
-     * playParam wins over url, a null appId becomes 0, and a video with neither does nothing.
-     * uiState is not changed here; status arrives later through the play listener.
+     * Loads a video from its beginning and leaves it waiting for resume. uiState is not changed
+     * here; status arrives later through the play listener.
      */
     fun startPlayback(video: VideoDetailSimpleVO?) {
+        loadVideo(video, 0, false)
+    }
+
+    /**
+     * Loads the current video at its last known position and plays it once it is ready. Clearing
+     * isUserPause lets a lifecycle pause during loading be undone on return.
+     */
+    private fun reloadAfterError() {
+        uiState.update {
+            it.copy(isUserPause = false)
+        }
+        loadVideo(uiState.value.videoInfo, resumeSeconds, true)
+    }
+
+    /**
+     * playParam wins over url, a null appId becomes 0, and a video with neither is not started.
+     * Start time and auto-play are set on every load, so a reload leaves nothing to the next one.
+     */
+    private fun loadVideo(video: VideoDetailSimpleVO?, startSeconds: Int, autoPlay: Boolean) {
         if (video == null) return
+        resumeSeconds = startSeconds
+        stoppedByError = false
+        player.setStartTime(startSeconds.toFloat())
+        player.setAutoPlay(autoPlay)
         val playParam = video.playParam
         val url = video.url
         if (playParam != null) {
             smallBinding?.smallController?.loadCoverImage(video.cover)//切换封面
             player.startVodPlay(TXPlayInfoParams(playParam.appId ?: 0, playParam.fileId, playParam.psign))
-            player.setAutoPlay(false)
         } else if (url != null) {
             player.startVodPlay(url)
-            player.setAutoPlay(false)
         }
     }
 
@@ -566,9 +608,14 @@
     }
 
     /**
-     * Unlike onResume, this has no END check and always calls resume on the player.
+     * Unlike onResume, this has no END check; like onResume, it reloads a video that an error
+     * stopped.
      */
     fun resumePlayback() {
+        if (stoppedByError) {
+            reloadAfterError()
+            return
+        }
         player.resume()
         uiState.update {
             it.copy(playStatus = PlayerState.PLAYING, isUserPause = false)
